Every time a chess game starts, and every time the board screen is laid out again, the board's back buffer is thrown away and a new image the size of the screen plus the bar is allocated. On handsets with little memory this churns the heap. For a moment two full-screen images exist at once, which risks garbage-collection pauses or running out of memory when games are started back to back. The buffer should be allocated only when the screen size actually changes. Otherwise it should be repainted in place and look exactly as it does today.

`renderBorder` always starts with `Image.createImage(Game.screenWidth, Game.screenHeight + Game.barHeight)`. It then takes a Graphics from that image, resets the clip, and lets `board.paintFrame` draw the border. It runs from `onGameStart`, right after a new `BoardPainter` is built. It also runs from `layoutSlots` whenever a board exists. Two runs in a row at the same screen size therefore produce two separate images with identical dimensions. Only the last one survives in `backBuffer`.

On a MIDP device that is costly. Take a 240 by 320 screen with a `barHeight` of 20. The buffer is 240 by 340, which is 81,600 pixels, and every game start allocates that again. While `createImage` runs, the old image is still referenced by the static `backBuffer`. So for an instant both buffers are live, and the peak memory need is twice the buffer. A player who leaves a table and sits down again repeats this each time. A re-layout during a game repeats it too.

The fix is to keep the image whenever its width and height already match what is needed. Only then does the code skip `createImage`; in every other case it allocates as now. The existing image's own `getWidth` and `getHeight` are enough to decide, so no extra fields are needed to remember the last size. In the example above, a second game at 240 by 340 reuses the same object. A later change to 240 by 360 (say a taller bar) allocates a new one.

Reuse has one catch. A freshly created mutable image starts out entirely white. A reused one still holds the previous frame. I cannot be sure `paintFrame` covers every pixel of the buffer. So the reused image is first filled white over its full size, which restores exactly the state a new image would have. This is done with the Graphics's default clip, before `Game.resetClip`, because that clip probably only covers the screen and not the extra `barHeight` rows. A Graphics from a new image also starts with black as its colour. After the fill, the colour is therefore set back to 0, so `paintFrame` sees the same starting state either way. Translation and font are untouched by the fill, and `getGraphics` hands out a fresh Graphics each call, so nothing else carries over.

I considered caching the Graphics object together with the image to avoid `getGraphics` as well. That would let clip, translation and colour leak from one border render into the next, depending on what `paintFrame` does. The saving is tiny next to the image allocation, so I leave `getGraphics` as it is.

`paintBoard` is unaffected. It draws `backBuffer` at 0,0 in every frame painted while `paused` is true, exactly as before. It would still fail the same way as today if a frame were painted before any border existed. That path is not touched, since the buffer is still first created the same way.

Three comments describe the buffer as drawn or rebuilt and should say what now happens. The field comment should say the image is kept while the size is unchanged. The comment in `layoutSlots` should say the border is repainted and the image reallocated only on a size change. The note in `onGameStart` should mention that the previous game's buffer may be reused. The ordering requirement there, board first and then `renderBorder`, still holds because `paintFrame` is still called on the new board.

A test next to the lobby test, which already drives a table with a `ChessScreen`, should pin the behaviour down. It should call `onGameStart` twice at the same screen size and assert by reflection that `backBuffer` is the same object both times. It should then change `Game.screenHeight` or `Game.barHeight`, call `layoutSlots`, and assert that a new image of the new height was created. A pixel check on a corner that `paintFrame` leaves alone, if there is one, would confirm the white wipe.

@@ -29,7 +29,10 @@
     */
    private static BoardPainter board;
    private static String lastMessage = null;
-   /** The board's border, drawn once per layout. */
+   /**
+    * The board's border, repainted at each layout and game start. The image itself is kept while
+    * the screen size stays the same, so it is allocated only when that size changes.
+    */
    private static Image backBuffer;
 
    public static ChessScreen getInstance() {
@@ -40,8 +43,8 @@
       super.layoutSlots();
       // The board paints its own background: a room picture must not cover it (BoardScreen.paint).
       BaseScreen.cachedBackground = null;
-      // The back buffer is rebuilt only once a board exists, because renderBorder paints through
-      // it.
+      // The back buffer is repainted only once a board exists, because renderBorder paints
+      // through it; the image is reallocated only if the screen size changed.
       if (board != null) {
          board.state = 0;
          board.resetState();
@@ -67,7 +70,8 @@
 
       // The deadline is in milliseconds: 30 seconds puts it 30000 ms ahead.
       BoardScreen.deadline = System.currentTimeMillis() + seconds * 1000;
-      // The board must be created before renderBorder, which draws its border.
+      // The board must be created before renderBorder, which draws its border into the buffer
+      // left by the previous game when the screen size has not changed.
       board = new BoardPainter();
       renderBorder();
       // Only the branch where the opponent starts sets the static BoardPainter.flipped flag.
@@ -156,9 +160,25 @@
    }
 
    private static void renderBorder() {
-      // The buffer is barHeight taller than the screen.
-      backBuffer = Image.createImage(Game.screenWidth, Game.screenHeight + Game.barHeight);
+      // The buffer is barHeight taller than the screen. It is allocated only when that size
+      // changes; otherwise the existing image is wiped and repainted, sparing a full-screen
+      // allocation at every game start and layout.
+      int width = Game.screenWidth;
+      int height = Game.screenHeight + Game.barHeight;
+      boolean reuse = backBuffer != null && backBuffer.getWidth() == width && backBuffer.getHeight() == height;
+      if (!reuse) {
+         backBuffer = Image.createImage(width, height);
+      }
+
       Graphics bufferGraphics = backBuffer.getGraphics();
+      if (reuse) {
+         // A reused image still holds the previous border: paint it white, as a new mutable
+         // image starts, and give the frame the default black colour back.
+         bufferGraphics.setColor(0xFFFFFF);
+         bufferGraphics.fillRect(0, 0, width, height);
+         bufferGraphics.setColor(0);
+      }
+
       Game.resetClip(bufferGraphics);
       board.paintFrame(bufferGraphics);
    }
